When several policy profiles are merged, the password result can end up weaker than any single profile asks for. If one profile allows simple passwords, the merged policy allows them even when another profile forbids them. For max failed attempts, max inactivity and max PIN age, the merge takes the plain minimum, but 0 means "no limit" for these, so a profile without a limit cancels another profile's real limit. The merged policy should always be the strictest combination of the profiles. Single-profile and empty-list results must not change.

configPolicy decodes each stored profile, reads its PasswordCfg and feeds it through getPWDs into a PasswordCfgs collector. After the loop it reduces the collector to a single PasswordCfg and applies it once through PolicyManagerUtil.setConfigPolicy. A device that holds several profiles should therefore end up with a lock-screen policy that satisfies all of them. That means each field has to merge toward its stricter end.

Two parts of the merge go the wrong way.

The first is the pair of boolean flags. getPWDs writes allowSimple into the collector only when a profile has it true, and it does the same for requireAlphanumeric. Both flags therefore act as a logical OR across profiles. For requireAlphanumeric that is correct, because one profile that demands alphanumerics is enough to demand them. For allowSimple it is backwards. Allowing simple passwords is the permissive setting, so OR lets the most permissive profile win. The comment above the merge describes this plainly: one profile that allows simple passwords is enough to set the merged flag.

The second is the upper limits. The merge feeds maxFailedAttempts, maxGracePeriods, maxInactivitys and maxPINAgeInDays to Collections.min. Taking the smallest value is the right idea while every value is a real limit. For failed attempts, inactivity and PIN age, though, 0 is how the platform's device policy calls express "no limit". A wipe threshold of 0 disables wiping, a lock timeout of 0 means no timeout, and an expiration of 0 means no expiry. PolicyManagerUtil most likely passes these values straight through. A profile that sets the field to 0, meaning "no restriction here", then becomes the minimum and erases the limit that every other profile asked for.

Two examples make this concrete. Take profile A with maxFailedAttempts 0 and profile B with 5. Today the collected list is [0, 5], Collections.min gives 0, and wiping is off. B's requirement is silently lost. With the fix, 0 is skipped as "no limit" and the result is 5. For allowSimple, take A with true and B with false. Today getPWDs writes true for A and nothing for B, so the merged flag is true. With the fix, the collector starts at true and B's false clears it. The merged result is false, which is what B demands and what A tolerates.

For allowSimple I reuse the pattern the camera restriction already follows. restrictionCfgs.setAllowCameras(true) seeds the permissive value before the loop. getRes copies the flag only when a profile denies the camera, so a single denial wins. I seed pwdCfgs with allowSimples true before the loop and change getPWDs to copy allowSimple only when it is false. This keeps the two restrictive-merge flags written the same way, and it needs no new state in PasswordCfgs. I also considered keeping a separate local boolean in configPolicy and ANDing it there. That would split the merge logic between getPWDs and the caller and leave the collector's allowSimples field telling a different story. Changing the collector's semantics is cleaner.

The seed needs one exception. When the policy list is empty, the loop never runs, and the merged flag would be whatever I seeded it with. The collector's default is probably false. Today an empty list therefore yields false, and seeding true unconditionally would change that result for callers that pass an empty list. So I seed it with policies.size() > 0. An empty list keeps the old value, and any real list starts permissive so that the profiles can only tighten it.

For the upper limits I add a small private helper that takes one of the collected lists. It returns the smallest positive value, and falls back to the plain Collections.min of the list when no value is positive. The fallback keeps the all-zero case exactly as it is: [0, 0] still gives 0, meaning no profile set a limit. It also keeps the existing guarantee that the result comes from the list. The size checks already ensure the list is not empty, so Collections.min cannot throw in the fallback. getPWDs only ever adds non-null values, but I still skip nulls in the helper, because the guard costs nothing and avoids an unboxing surprise. Negative values are treated like 0. They cannot be a meaningful maximum, and they fall into the same fallback as before.

I leave maxGracePeriod on the plain minimum on purpose. In a mobileconfig a grace period of 0 most likely means the device locks at once, which is the strictest value. Skipping it would loosen the policy instead of tightening it. The lower-limit fields go through PasswordCfgs.getMax and already merge correctly: a larger minimum length, complex-char count or history is stricter, and 0 there is the weakest value anyway. I do not touch them.

getPWDs is public, so its change in behaviour matters beyond configPolicy. As far as I know, configPolicy in this class is its only caller. The method's doc comment currently says both flags act as a logical OR. I rewrite it to say that allowSimple is an AND that needs the collector seeded to true, and that requireAlphanumeric stays an OR. I also rewrite three comments around the merge in configPolicy so they describe what happens: the seeding comment next to the camera seed, the comment on the flag setters, and the comment above the upper-limit block. The upper-limit comment also has to explain why the grace period is still a plain minimum, or a later reader will "fix" it to match the others.

These rules leave several results unchanged. A single profile merges to its own values. With one profile allowing simple passwords, the seed is true and nothing clears it, so the result is true. With one profile forbidding them, the result is false, the same as today's default-false result. Lists without zeros give the same minimum as before: [10, 5] still gives 5. The requireAlphanumeric path, the camera restriction, the WiFi handling, the password-sufficiency check and the saving of the policy list are all outside this change and keep their behaviour.

A test should pin down the following. For allowSimple: [true, false] gives false, [true, true] gives true, [false] gives false, and an empty policy list leaves the flag false. For the limits: [0, 5] gives 5 and [7, 0, 3] gives 3 for each of failed attempts, inactivity and PIN age, while [0, 0] gives 0 and [10, 5] gives 5. maxGracePeriod with [0, 5] must still give 0. The tests can drive getPWDs and the helper with hand-built PasswordCfg objects, without decoding any files.

One consequence is worth stating clearly. On devices with several profiles, the applied lock-screen policy can become stricter than it is now, for example a wipe threshold or a lock timeout where there was none. That is the intended correction. The sufficiency check and the password dialog that follow in configPolicy may then prompt users who passed before.

@@ -82,6 +82,10 @@
 			// The camera starts allowed, and getRes can only turn it off, so one profile that
 			// denies the camera disables it in the merged result.
 			restrictionCfgs.setAllowCameras(true);
+			// Simple passwords start allowed in the same way, and getPWDs can only turn them off,
+			// so one profile that forbids them forbids them in the merged result. With no profiles
+			// there is nothing to merge and the flag is left off.
+			pwdCfgs.setAllowSimples(policies.size() > 0);
 			// One key serves all profiles; if it cannot be built, the catch sets failed and
 			// nothing is applied.
 			Key key = FileUtils.generateKey(generateSecretKey(context));
@@ -166,15 +170,19 @@
 				// saving the policy list.
 				return;
 			}
-			// getPWDs only ever writes true into the two flags, so one profile that allows simple
-			// passwords or requires alphanumerics is enough to set the merged flag.
+			// Both flags merge to the stricter setting: simple passwords stay allowed only if every
+			// profile allows them, and one profile that requires alphanumerics is enough to
+			// require them.
 			pwdCfg.setAllowSimple(pwdCfgs.isAllowSimples());
 			pwdCfg.setRequireAlphanumeric(pwdCfgs.isRequireAlphanumerics());
-			// Upper limits merge to the smallest value, e.g. max failed attempts of 10 and 5 give
-			// 5; lower limits use PasswordCfgs.getMax. Each size check guards Collections.min,
-			// which throws on an empty list.
+			// Upper limits merge to the smallest limit, e.g. max failed attempts of 10 and 5 give
+			// 5. For failed attempts, inactivity and PIN age a 0 means no limit, so
+			// getStrictestLimit skips it: 0 and 5 give 5, and only a list of zeros gives 0. The
+			// grace period keeps the plain minimum, because a 0 grace period locks at once and is
+			// the strictest value. Lower limits use PasswordCfgs.getMax. Each size check guards
+			// Collections.min, which throws on an empty list.
 			if (pwdCfgs.getMaxFailedAttempts().size() > 0) {
-				pwdCfg.setMaxFailedAttempts(Collections.min(pwdCfgs
+				pwdCfg.setMaxFailedAttempts(getStrictestLimit(pwdCfgs
 						.getMaxFailedAttempts()));
 			}
 			if (pwdCfgs.getMaxGracePeriods().size() > 0) {
@@ -182,11 +190,11 @@
 						.getMaxGracePeriods()));
 			}
 			if (pwdCfgs.getMaxInactivitys().size() > 0) {
-				pwdCfg.setMaxInactivity(Collections.min(pwdCfgs
+				pwdCfg.setMaxInactivity(getStrictestLimit(pwdCfgs
 						.getMaxInactivitys()));
 			}
 			if (pwdCfgs.getMaxPINAgeInDays().size() > 0) {
-				pwdCfg.setMaxPINAgeInDays(Collections.min(pwdCfgs
+				pwdCfg.setMaxPINAgeInDays(getStrictestLimit(pwdCfgs
 						.getMaxPINAgeInDays()));
 			}
 			if (pwdCfgs.getMinComplexChars().size() > 0) {
@@ -428,12 +436,13 @@
 	}
 
 	/**
-	 * Both flags are written only when true, so across profiles they act as a logical OR. Each
-	 * numeric field is appended to its list when non-null, so ConfigUtil can later take the min or
-	 * max.
+	 * allowSimple is written only when false, so across profiles it acts as a logical AND and the
+	 * collector must start at true; requireAlphanumeric is written only when true, so it acts as a
+	 * logical OR. Either way the stricter setting wins. Each numeric field is appended to its list
+	 * when non-null, so ConfigUtil can later take the min or max.
 	 */
 	public static void getPWDs(PasswordCfg cfg, PasswordCfgs cfgs) {
-		if (cfg.isAllowSimple()) {
+		if (!cfg.isAllowSimple()) {
 
 			cfgs.setAllowSimples(cfg.isAllowSimple());
 		}
@@ -531,6 +540,24 @@
 		if (!cfg.isAllowCamera()) {
 			cfgs.setAllowCameras(cfg.isAllowCamera());
 		}
+	}
+
+	/**
+	 * Smallest positive value in a non-empty list of upper limits, where 0 stands for no limit.
+	 * If no value is positive, the plain minimum is returned, so a list of only zeros still gives
+	 * 0.
+	 */
+	private static Integer getStrictestLimit(List<Integer> limits) {
+		List<Integer> setLimits = new ArrayList<Integer>();
+		for (Integer limit : limits) {
+			if (limit != null && limit > 0) {
+				setLimits.add(limit);
+			}
+		}
+		if (setLimits.isEmpty()) {
+			return Collections.min(limits);
+		}
+		return Collections.min(setLimits);
 	}
 
 	/**
